When a route is fetched, the steps and the geometry come from two separate requests. If only the geometry request fails, even through a brief network hiccup, the user gets a successful route with no geometry and nothing tries to get it back.

A failed geometry request should be tried again a few times, with short pauses, for as long as the device is online. If it never succeeds, the route should still be delivered without geometry, as today. When the request with steps fails, the error should come straight away, without any geometry request.

`getRouteInfo` calls `routeService.getRoute` twice, first with `steps = true` and then with `steps = false`, and unwraps both responses with `getOrNull`. Only `routeDto`, from the request with steps, decides between `Domain.Success` and `Domain.Error`. The second result, `routeDto1`, supplies the route geometry, and it goes to the mapper even when it is null. A single failed stepless request therefore turns a good route into a success without geometry, and the caller gets no hint that a second try might have helped.

I want to keep the rule that the response with steps decides success. Turning a missing geometry into `Domain.Error` would throw away directions that did arrive, which is worse for somebody who is already on the way. Emitting the partial route first and the full one later is also possible, but the flow emits one result today, and a collector that takes only the first value would then always get the poorer one. Trying the stepless request again inside the flow keeps the single emission and repairs the case that matters.

The order of the work has to change a little for this. Today the stepless request is sent before anyone looks at whether the request with steps succeeded, so its result is wasted when `routeDto` is null. With repeated attempts that waste would grow into a delayed error message. I therefore unwrap `response` first and request the geometry only inside the `routeDto != null` branch. The else branch keeps its log line and its text "Failed to fetch route information", but it is now reached after one request instead of two.

The repetition goes into a private suspend function, `retryGeometryRequest`, which takes the request as a lambda returning a nullable value. It is generic, so it does not need to name the DTO type, and the lambda ends in the same `getOrNull` call that the code uses now. It makes at most three attempts. The pause is 500 ms after the first failure and 1000 ms after the second, so the waiting itself adds at most 1500 ms on top of the requests. After the third failure it returns null without pausing again.

Before each pause the function asks `hasNetworkConnection(context)`, the check that already guards the start of the flow. If the device has gone offline in the meantime, further attempts are pointless, and the directions that have arrived should be delivered at once. The offline message is not emitted at that point, because a usable route exists. `delay` is cancellable, so a collector that leaves during a pause does not keep the loop going.

Take a walking route from 2.84, 42.008 to 2.85, 42.001 where the request with steps succeeds, the first stepless request fails and the next one would succeed. Under the present lines `routeDto1` is null, two requests are sent, and `Domain.Success` carries whatever the mapper makes of a null second argument, probably a route without a line to draw. Under the new lines the function waits 500 ms and sends a third request, and the mapper receives both bodies. If all three stepless attempts fail, four requests are sent in total and the mapper gets null exactly as it does now.

Now take the same coordinates with the request with steps failing. Today the stepless request is still sent, and the error follows once it has finished. Afterwards the error follows directly after the first response. When both requests succeed at the first attempt, nothing changes: two requests go out in the same order, with the same arguments, and one `Domain.Success` is emitted.

One limit is worth accepting openly. `getOrNull` drops the reason for a failure, so a stepless request that the server rejects for good is also tried three times. Telling such cases apart would mean inspecting the failure types of the response, and with a cap of three attempts the cost is small. I leave the constructor alone and keep the attempt count and the delay as private constants, because the generated Java factory calls the constructor with exactly three arguments and would not benefit from a Kotlin default value.

Tests should pin down four cases: a stepless failure followed by success gives a route with geometry, three stepless failures give a success without it, a failed request with steps gives the error after a single request, and a connection lost after a stepless failure stops further attempts. The flow runs on `Dispatchers.IO`, so the pauses will probably pass in real time even under a test scheduler. The existing repository test, which reads the data of a walking route, should keep passing as long as its service answers both requests.

@@ -1,8 +1,8 @@
 /*
  * Fetches a route between two coordinates from RouteService and maps it to RouteInfo, emitting one
  * Domain result from a cold flow that runs on Dispatchers.IO. It checks connectivity first, then
- * makes two route requests, one with steps and one without. It passes both decoded bodies to
- * RouteDtoToRouteDomainMapper.
+ * requests the route with steps and, if that succeeds, the route without steps, which it tries
+ * again a few times on failure. It passes both decoded bodies to RouteDtoToRouteDomainMapper.
  */
 package com.cyvonix.inventrip.data.repository
 
@@ -14,6 +14,7 @@
 import com.cyvonix.inventrip.utils.hasNetworkConnection
 import com.skydoves.sandwich.getOrNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -38,7 +39,8 @@
             emit(Domain.Error("No internet connection"))
             return@flow
         }
-        // The two requests run one after another, not in parallel.
+        // The two requests run one after another, not in parallel: the one without steps is only
+        // worth sending once this one has succeeded.
         val response = routeService.getRoute(
             longitudeFrom = longitudeFrom,
             latitudeFrom = latitudeFrom,
@@ -49,30 +51,47 @@
             routingMode = routingMode,
             steps = true
         )
-        val response1 = routeService.getRoute(
-            longitudeFrom = longitudeFrom,
-            latitudeFrom = latitudeFrom,
-            longitudeTo = longitudeTo,
-            latitudeTo = latitudeTo,
-            language = language,
-            units = units,
-            routingMode = routingMode,
-            steps = false
-        )
 
-        // getOrNull gives null for a response that did not succeed, so either result can be
-        // missing on its own.
+        // getOrNull gives null for a response that did not succeed.
         val routeDto = response.getOrNull()
-        val routeDto1 = response1.getOrNull()
 
-        // Only the response with steps decides success: if the stepless request failed, Success is
-        // still emitted, with null as the mapper's second argument.
+        // Only the response with steps decides success: if every stepless attempt failed, Success
+        // is still emitted, with null as the mapper's second argument.
         if (routeDto != null) {
             // The request without steps supplies the route geometry.
+            val routeDto1 = retryGeometryRequest {
+                routeService.getRoute(
+                    longitudeFrom = longitudeFrom,
+                    latitudeFrom = latitudeFrom,
+                    longitudeTo = longitudeTo,
+                    latitudeTo = latitudeTo,
+                    language = language,
+                    units = units,
+                    routingMode = routingMode,
+                    steps = false
+                ).getOrNull()
+            }
             emit(Domain.Success(routeDtoToRouteDomainMapper.map(routeDto, routeDto1)))
         } else {
             Timber.e("Failed to fetch route information")
             emit(Domain.Error("Failed to fetch route information"))
         }
     }.flowOn(Dispatchers.IO)
+
+    // Gives the first non-null result, or null once the attempts are used up or the device has
+    // gone offline. The pause grows with each failed attempt.
+    private suspend fun <T : Any> retryGeometryRequest(request: suspend () -> T?): T? {
+        for (attempt in 1..GEOMETRY_ATTEMPTS) {
+            val geometry = request()
+            if (geometry != null) return geometry
+            if (attempt == GEOMETRY_ATTEMPTS || !hasNetworkConnection(context)) break
+            delay(GEOMETRY_RETRY_DELAY_MS * attempt)
+        }
+        return null
+    }
+
+    private companion object {
+        const val GEOMETRY_ATTEMPTS = 3
+        const val GEOMETRY_RETRY_DELAY_MS = 500L
+    }
 }
